The parcel writer and the parcel constructor of the actor bean each spell out the four fields in their own sequence of calls. The only thing keeping them in step is a comment warning that changing one order without the other puts values into the wrong fields. The field order should be stated once and followed by both sides, so a future edit cannot silently swap a name and a character name. The parcel must carry the same four strings in the same order as today, and getters, setters and the CREATOR must behave exactly as now.

Today `writeToParcel` makes four `dest.writeString` calls: `realmGet$name()`, then `realmGet$characterName()`, then `realmGet$actorSmallImage()`, then `realmGet$actorImdbCode()`. The `ActorBean(Parcel in)` constructor makes four matching `realmSet$...(in.readString())` calls in the same order. The comment above `writeToParcel` admits the weakness: the two lists are independent and only kept aligned by hand. Reordering one, or adding a field to one and not the other, still compiles, and every value after that point lands in the wrong field. Because all values are strings, nothing fails at runtime either.

I want one ordered description of the fields that both directions walk. I will give each field a fixed position through private static int constants, `PARCEL_NAME` through `PARCEL_IMDB_CODE`, plus `PARCEL_FIELD_COUNT`. Two private helpers map a position to a field. `parcelValue(int)` reads through the matching `realmGet$` accessor, and `setParcelValue(int, String)` writes through the matching `realmSet$` accessor. `writeToParcel` then loops from 0 to `PARCEL_FIELD_COUNT`, writing `parcelValue(field)`. The constructor loops over the same range, calling `setParcelValue(field, in.readString())`.

Each helper still names all four fields, but each case is keyed by the position constant, not by where it sits in a call list. The order itself now lives only in the constants. Putting the name case last in one switch changes nothing on the wire. A field at a new position needs a case in both switches, and a missing case fails loudly through the default branch instead of shifting values silently.

The code suggests two other approaches. One is `dest.writeStringArray` with `in.createStringArray()`. That would indeed put the order in one array literal, but it changes the bytes on the wire: a length prefix comes before the strings. `MovieItemBean` reads its cast with `readTypedList(..., ActorBean.CREATOR)`, and parcels can survive in saved instance state, so I keep the layout of four plain strings. The other approach is reading the private fields directly. I reject it because the helpers must go through `realmGet$` and `realmSet$`. `ActorRealmProxy` extends `ActorBean` and overrides those accessors, so a managed instance probably keeps its data in Realm and not in the Java fields. Calling the accessors virtually keeps parcelling such an instance correct, as it is today, and the header comment saying the parcel writer and constructor go through the accessors stays true.

Static fields are ignored by Realm's schema, and Gson skips static fields by default, so the new constants add no column and no JSON key. The helpers are private and not named like getters, so no serializer picks them up. The public getters, the `@SerializedName` fields, `describeContents` and `CREATOR` stay as they are.

Take a bean with name "A", character name null, small image "u" and code "nm1". Today `writeToParcel` emits the strings "A", null, "u", "nm1" in that order. With the loop, field 0 maps to `realmGet$name()` and gives "A". Field 1 gives null, since `writeString` accepts null as before, then "u", then "nm1". The sequence is the same. Reading it back, the constructor today calls `realmSet$name("A")`, `realmSet$characterName(null)`, `realmSet$actorSmallImage("u")` and `realmSet$actorImdbCode("nm1")`. The loop makes the same calls in the same order, because position 0 maps to `realmSet$name` and so on.

As a second case, take a fully empty bean created by the no-argument constructor. Today it writes four nulls and reads back four nulls. With the loops it does exactly the same, since every position reads a null field and every position stores the null it reads.

The default branch of each switch throws `IllegalArgumentException` with the unknown position. Both loops stay below `PARCEL_FIELD_COUNT` and every position under it has a case, so this branch cannot run with the current constants. It only exists to catch a future mismatch between the count and the cases. Nothing else in the file throws, but a silent fallthrough is exactly the failure this refactor is meant to remove, so I accept those two throws.

The comment above `writeToParcel` has to change, because its warning about two orders no longer describes the code. It will say that both sides walk the same positions. The new constants get a short comment saying they fix the order in one place.

A test should parcel a bean with four distinct values and one null, rebuild it through `CREATOR.createFromParcel`, and check each getter. A second check should read the raw parcel with four `readString` calls and confirm that name, character name, small image and code come out in that order. That pins the wire layout so `MovieItemBean`'s typed-list reading keeps working. It is also worth checking that `newArray` still returns an array of the requested size, though that code is untouched.

@@ -47,7 +47,15 @@
 		}
 	};
 
-
+	/**
+	 * Position of each field in the parcel. writeToParcel and the Parcel constructor both walk
+	 * these positions from first to last, so the field order is fixed in this one place.
+	 */
+	private static final int PARCEL_NAME = 0;
+	private static final int PARCEL_CHARACTER_NAME = 1;
+	private static final int PARCEL_SMALL_IMAGE = 2;
+	private static final int PARCEL_IMDB_CODE = 3;
+	private static final int PARCEL_FIELD_COUNT = 4;
 
 	/**
 	 * Zero means the parcel holds no file descriptors.
@@ -57,15 +65,14 @@
 	}
 
 	/**
-	 * The fields are written as name, character name, small image and code. The Parcel constructor
-	 * reads them back in exactly this order, so changing one order without the other would put
-	 * values into the wrong fields.
+	 * The fields are written one string each, following the PARCEL_ positions: name, character
+	 * name, small image and code. The Parcel constructor reads them back over the same positions,
+	 * so both sides always agree on the order.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(realmGet$name());
-		dest.writeString( realmGet$characterName());
-		dest.writeString( realmGet$actorSmallImage());
-		dest.writeString(realmGet$actorImdbCode() );
+		for (int field = 0; field < PARCEL_FIELD_COUNT; field++) {
+			dest.writeString(parcelValue(field));
+		}
 	}
 
 	/**
@@ -75,10 +82,9 @@
 	}
 
 	public ActorBean(Parcel in) {
-		realmSet$name(in.readString());
-		realmSet$characterName(in.readString());
-		realmSet$actorSmallImage(in.readString());
-		realmSet$actorImdbCode(in.readString());
+		for (int field = 0; field < PARCEL_FIELD_COUNT; field++) {
+			setParcelValue(field, in.readString());
+		}
 	}
 	@SerializedName("name")
 	private String name;
@@ -130,4 +136,44 @@
     public void realmSet$actorImdbCode(String actorImdbCode) {
         this.actorImdbCode = actorImdbCode;
 	}
+
+	/**
+	 * Returns the value at the given parcel position, read through the realmGet$ accessors.
+	 */
+	private String parcelValue(int field) {
+		switch (field) {
+			case PARCEL_NAME:
+				return realmGet$name();
+			case PARCEL_CHARACTER_NAME:
+				return realmGet$characterName();
+			case PARCEL_SMALL_IMAGE:
+				return realmGet$actorSmallImage();
+			case PARCEL_IMDB_CODE:
+				return realmGet$actorImdbCode();
+			default:
+				throw new IllegalArgumentException("Unknown parcel field " + field);
+		}
+	}
+
+	/**
+	 * Stores a value read at the given parcel position, through the realmSet$ accessors.
+	 */
+	private void setParcelValue(int field, String value) {
+		switch (field) {
+			case PARCEL_NAME:
+				realmSet$name(value);
+				break;
+			case PARCEL_CHARACTER_NAME:
+				realmSet$characterName(value);
+				break;
+			case PARCEL_SMALL_IMAGE:
+				realmSet$actorSmallImage(value);
+				break;
+			case PARCEL_IMDB_CODE:
+				realmSet$actorImdbCode(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown parcel field " + field);
+		}
+	}
 }
